PlayerChangeLayoutParam accepts any width and height, so a miscalculated size such as -240 is carried along silently until the player is laid out, far from the code that produced it. Creating params with an impossible size should fail at once with an IllegalArgumentException that says which dimension is wrong, its value and the source. Pixel sizes from 0 up, MATCH_PARENT and WRAP_CONTENT must stay valid.

PlayerChangeLayoutParam is a plain holder for a layout change: the class body goes straight from the constructor parameters to the shorter constructor, and nothing looks at the numbers in between. A height computed by subtraction can easily turn negative, and the object accepts it. The bad value then probably shows up only as a player that is missing or wrongly sized, by which time the code that computed it has left the stack. The class already carries a source string, which is exactly what an error message needs to point back to the origin.

The constructor is the right place for the check, because every instance passes through it. An init block covers the shorter constructor too, since that one delegates to the primary constructor. Clamping a negative size to 0 would avoid the exception, but it would hide the same mistake behind an invisible player. I use require, which gives IllegalArgumentException, the usual signal for a bad argument. Both dimensions share one helper, so the rule and the wording cannot drift apart.

The rule cannot simply be "not negative". On Android, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and both are legitimate for a player that fills or fits its parent. I name these two values in a private companion object, so the condition and the message read from the same constants. Zero stays allowed, because a collapsed view is a valid layout. Margins are not checked, since a negative margin is a legal way to shift a view. A blank source is not rejected either, because it only makes the message less helpful.

Take width 1080, height -240 and source "cohost". Today this builds an object that holds -240 and reports nothing. With the check, construction throws "PlayerChangeLayoutParam height must be a pixel size of 0 or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was -240 (width=1080, height=-240, source=cohost)". Width -1 with height -2 builds an object today and still does. If both dimensions are wrong, the width is reported first, but the message prints both values, so the second mistake is visible as well.

The visible consequence is that a caller passing a size below -2 now gets an exception where it used to get an object. CoHostAudiencePlayer constructs these params, so how it computes its sizes still has to be checked, especially any subtraction done before the view is measured. The header comment should state the new rule, because it is what a caller reads first. Tests should pin down that -2, -1 and 0 are accepted for each dimension and that -3 is rejected for each. They should also check that the message contains the dimension name, the value and the source, that the shorter constructor fails in the same way, and that a negative margin still passes.

@@ -2,6 +2,8 @@
  * Holds the size, margins and full-screen flag for a player layout change, along with an optional
  * ResultListener, an enableSeiFilter switch and a source string. Equality, hashing and text form
  * cover all nine properties. The shorter constructor passes no listener and sets the filter off.
+ * Both constructors throw IllegalArgumentException when width or height is neither a pixel size of
+ * 0 or more nor one of the MATCH_PARENT and WRAP_CONTENT values.
  */
 package app.ui
 
@@ -16,6 +18,20 @@
     val enableSeiFilter: Boolean,
     val source: String
 ) {
+    init {
+        // Margins are not checked, since a negative margin is a legal way to shift a view.
+        requireLayoutSize("width", width)
+        requireLayoutSize("height", height)
+    }
+
+    private fun requireLayoutSize(name: String, value: Int) {
+        require(value >= 0 || value == MATCH_PARENT || value == WRAP_CONTENT) {
+            "PlayerChangeLayoutParam $name must be a pixel size of 0 or more, " +
+                    "MATCH_PARENT ($MATCH_PARENT) or WRAP_CONTENT ($WRAP_CONTENT), " +
+                    "but was $value (width=$width, height=$height, source=$source)"
+        }
+    }
+
     /**
      * Delegates with playerChangeListener = null and enableSeiFilter = false, so such params equal
      * a primary-constructed one only if it holds those same defaults.
@@ -74,4 +90,10 @@
                 "source=$source" +
                 ")"
     }
+
+    private companion object {
+        // The same values as the constants of these names in ViewGroup.LayoutParams.
+        const val MATCH_PARENT = -1
+        const val WRAP_CONTENT = -2
+    }
 }
